The detail screen test exercises only the first secondary image of the castle. Opening and closing the enlarged dialog is checked for that one image alone. If the second image's click did nothing, or reused the dialog of the first, nothing would fail. If no dialog appeared at all, the failure would be a bare NullPointerException. The row test checks which image slots are gone but never that the castle's existing slots are visible. Both kinds of secondary image behaviour should be pinned down: every present image enlarges in its own dialog, and every present slot is shown.

The first test clicks `R.id.locationdetail_imagesec1` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the enlarged dialog. It then asserts that the dialog is showing, clicks `R.id.locationdetail_imagesec_image` inside it and asserts that it closed. Only the first slot is covered. The castle's second secondary image goes untouched, yet the header comment and the test comment both speak of secondary images in general.

There is also a weakness in how the dialog is obtained. `getLatestAlertDialog()` returns whatever dialog was shown last, or null. If a click listener were missing, the next line would fail with a NullPointerException instead of a clear assertion. If a second click simply failed to show anything, the "latest" dialog would still be the first one. A naive repeat of the block would then still fail, but only on `isShowing()`, because that dialog would already be closed before the click.

The fix is to loop over both of the castle's slots, `locationdetail_imagesec1` and `locationdetail_imagesec2`. Before the loop I assert that no dialog exists yet, so the first click is known to be the one that shows a dialog. Inside the loop I assert the dialog is not null. I keep the dialog from the previous iteration and assert with `assertNotSame` that each click yields a new one. The existing open and close assertions stay as they are for every slot. On the first pass `previous` is null and the dialog is non-null, so `assertNotSame` passes trivially there. `assertNull`, `assertNotNull` and `assertNotSame` all come through the existing static import of `org.junit.Assert.*`, so no import is needed.

I prefer a loop over two copied blocks because it is shorter, and the per-slot behaviour is identical by intent. Adding a check that the enlarged image view holds a drawable is tempting. But it would depend on how the screen loads bitmaps under Robolectric, and that is outside this test's concern. I leave it out.

Take the castle's second slot as an example. Today, if its listener is missing, clicking it leaves the first dialog as the latest, and nothing checks it at all. Under the new loop the second iteration gets that same, already closed dialog. `assertNotSame(previous, enlarged)` fails there, naming the real problem. If the first slot's listener were missing, the old code would throw a NullPointerException on `enlarged.isShowing()`. The new code fails on `assertNotNull` instead.

The second test reasons the same way from the other side. For the castle it asserts that `locationdetail_imagesec_layout1` is visible, `layout2` is gone and `imagesec3` is gone. It never asserts that `imagesec1` and `imagesec2` are visible. A screen that hid every slot inside a visible row would therefore pass. The comment already implies the castle has its first two slots filled: it "fills only the first row" and "its third image slot stays gone". I therefore add a small loop asserting `View.VISIBLE` for those two slots next to the existing checks, and reword the comment to say so. I leave the windmill's first row alone. Its visibility depends on which slots the fixture fills below the fourth, which is probably all of them but is not stated here.

The class header comment has to follow. It currently says the first test covers the intents of each control, and the second checks that image rows appear only for present images. It should also mention that each secondary image opens and closes its own dialog, and that slots, not just rows, follow the images.

Nothing about which intents are started changes, and no existing assertion is loosened. The dialog checks that existed for the first slot remain inside the loop. The nature and windmill checks in the second test and the whole toast test are untouched. Robolectric resets its shadow state between tests, so the new null check before the first click holds regardless of test order.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of several locations and checks what it shows and which intent each
- * control starts: dial, web, e-mail, map, navigation and home. The second test checks that
- * sections without data are hidden and that secondary image rows appear only for the images
- * present. The third test makes an unresolvable e-mail intent end in a toast.
+ * control starts: dial, web, e-mail, map, navigation and home, and that each secondary image
+ * opens and closes a dialog of its own. The second test checks that sections without data are
+ * hidden and that secondary image rows and slots appear only for the images present. The third
+ * test makes an unresolvable e-mail intent end in a toast.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
@@ -61,13 +62,21 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@zamek-buchlovice.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		// Clicking a secondary image enlarges it in a dialog, and clicking the enlarged image
-		// closes that dialog again.
-		detail.findViewById(R.id.locationdetail_imagesec1).performClick();
-		AlertDialog enlarged = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(enlarged.isShowing());
-		enlarged.findViewById(R.id.locationdetail_imagesec_image).performClick();
-		assertFalse(enlarged.isShowing());
+		// Clicking each of the castle's secondary images enlarges it in a dialog, and clicking the
+		// enlarged image closes that dialog again. No dialog exists before the first click, and
+		// every click must show a new dialog rather than leave the previous one as the latest.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog previous = null;
+		for (int id : new int[] { R.id.locationdetail_imagesec1, R.id.locationdetail_imagesec2 }) {
+			detail.findViewById(id).performClick();
+			AlertDialog enlarged = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(enlarged);
+			assertNotSame(previous, enlarged);
+			assertTrue(enlarged.isShowing());
+			enlarged.findViewById(R.id.locationdetail_imagesec_image).performClick();
+			assertFalse(enlarged.isShowing());
+			previous = enlarged;
+		}
 
 		// With the Google map preference left at its default, this click opens MapsGoogleActivity
 		// for the location's _id. After the preference is turned off, the same click opens
@@ -105,10 +114,13 @@
 		}
 		assertEquals(View.VISIBLE, nature.findViewById(R.id.locationdetail_descr).getVisibility());
 
-		// The castle fills only the first row of secondary images, and its third image slot stays
-		// gone.
+		// The castle fills only the first row of secondary images: its first two image slots show,
+		// while its third image slot and the second row stay gone.
 		LocationDetailActivity castle = openDetail(0);
 		assertEquals(View.VISIBLE, castle.findViewById(R.id.locationdetail_imagesec_layout1).getVisibility());
+		for (int id : new int[] { R.id.locationdetail_imagesec1, R.id.locationdetail_imagesec2 }) {
+			assertEquals(View.VISIBLE, castle.findViewById(id).getVisibility());
+		}
 		assertEquals(View.GONE, castle.findViewById(R.id.locationdetail_imagesec_layout2).getVisibility());
 		assertEquals(View.GONE, castle.findViewById(R.id.locationdetail_imagesec3).getVisibility());
 
